The loan test checks only the first and last rows of the six-month repayment plan, and neither of them completely. A wrong period number, due date or amount in a middle month would go unnoticed. Every field of all six rows should be verified.

The present test confirms that the plan has six items, then looks only at the first and last children. For the first row it checks the period label, the amount and the principal/interest text, but not the due date. For the last it checks the date and the amount, but not the label or the breakdown text. The four rows between them are never read, though all six are already laid out at that point.

A plan whose third row says "4期", or charges 5075.00元 in month three as well as month six, passes under the present lines. With every row checked, the third must read "3期", be dated three months from today, and show "75.00元" with "含本金0.00元  利息75.00元", so both faults fail. The sixth row must show "5075.00元" as before, and now also "6期" and a breakdown with 5000.00 principal and 75.00 interest.

I could add more assertions for individual rows beside the existing ones, but six rows of four fields would be repetitive and easy to leave uneven again. One small helper that checks a complete row fits better: the first five periods share the same figures and go through a loop, while the last is called separately with its own amount and principal. The expected values stay literal instead of being calculated from a rate, so the test does not repeat the arithmetic it is meant to check. Every existing assertion keeps an equivalent.

Two expectations go beyond what is asserted today. The last breakdown probably follows the same wording as the first, and each due date is probably counted from today, as the sixth already is. The second matters at month ends: from 31 January, two months ahead is 31 March, while stepping on from the February date would give the 28th or 29th. Counting from today is the reading consistent with the present sixth-period check, and both expectations still have to be confirmed by running the test.

@@ -60,6 +60,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of one plan row; the monthly interest is 75.00 in all of them.
+     */
+    private static void assertPeriod(View row, int period, String money, String principal) {
+        assertEquals(period + "期", cell(row, R.id.at_dialog_qi));
+        // Each period falls that many months from today.
+        assertEquals(LocalDate.now().plusMonths(period).toString(), cell(row, R.id.at_dialog_day));
+        assertEquals(money + "元", cell(row, R.id.at_dialog_money));
+        assertEquals("含本金" + principal + "元  利息75.00元", cell(row, R.id.at_dialog_text));
+    }
+
     private void fill(AT_JieKuan_Activity a, String amount) {
         ((EditText) a.findViewById(R.id.at_jiekuan_money)).setText(amount);
         tap(a.findViewById(R.id.atjiekuan_time_ll));
@@ -107,15 +118,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         plan.layout(0, 0, 1080, plan.getMeasuredHeight());
         assertEquals(6, plan.getAdapter().getItemCount());
-        View first = plan.getChildAt(0), last = plan.getChildAt(5);
-        assertEquals("1期", cell(first, R.id.at_dialog_qi));
         // Interest-first plan: each month pays interest only, 75 = 5000 x 1.5%, and the last month
         // adds the principal, 5000 + 75 = 5075.
-        assertEquals("75.00元", cell(first, R.id.at_dialog_money));
-        assertEquals("含本金0.00元  利息75.00元", cell(first, R.id.at_dialog_text));
-        // The sixth period falls six months from today.
-        assertEquals(LocalDate.now().plusMonths(6).toString(), cell(last, R.id.at_dialog_day));
-        assertEquals("5075.00元", cell(last, R.id.at_dialog_money));
+        for (int period = 1; period < 6; period++) {
+            assertPeriod(plan.getChildAt(period - 1), period, "75.00", "0.00");
+        }
+        assertPeriod(plan.getChildAt(5), 6, "5075.00", "5000.00");
         latestDialog().dismiss();
 
         EdText_Dialog code = applyAndGetCode(a, phone);
